The sign-in tests leave several start-up paths untested. Offline sign-in is checked only for a sync just done and one 25 hours old, so nothing pins the inside edge of the 24-hour window. Nothing covers offline sign-in by someone who never synced, an empty password, whether a start after log-out still signs in silently, or a second account signing in after log-out. The offline dialog steps are also copied inline in each test. Please cover these paths with the same style of checks, so that changes to the login flow show up in these tests.

Today the class drives sign-in through the login screen and checks what follows. Refusals are covered by signInRefusals, which tries a wrong password and then an empty id. It then asserts that exactly one request ending in "/logIn" was recorded. That shows the empty id never left the device. The same reasoning applies to an empty password with a filled-in id, but no case checks it, so a build that sends an empty password to the server would pass.

The offline test has two halves. In the first, the sync has just happened and the dialog after the failed request mentions "24". In the second, the test stores a LastSyncTime 25 hours back while the first dialog is still open, and the next dialog names that time. So the lock is checked on the far side of the window, and just after a fresh sync. A time an hour inside the window is never tried. A wrong comparison could lock a user who synced 23 hours ago and still pass both halves. I want a case that stores 23 hours, which is 23 × 3600 × 1000 = 82,800,000 ms before now. With the server down, it should reach MainActivity through the same two dialogs.

For that I need to write a LastSyncTime for a given number of hours in the exact form the test uses now. That form is the app's own Tools.DateToLongString with ".000" appended. I also need the step of closing the failed-request dialog with its neutral button and taking the dialog that follows. Both already appear inline, and a third copy would make the three cases drift apart. So I move them into two private static helpers, syncedHoursAgo(userId, hours) and passFailedRequest(), and the existing offline test calls them. Its checks stay the same. The 25-hour value is still 25 × 3600 × 1000 = 90,000,000 ms. The time is still saved before the first dialog is dismissed, because the helper is called before passFailedRequest(). The locked message is still compared with the time parsed and formatted again. I merge the comments that described the inline steps into one, and the formatting note moves to the helper's own comment.

The helper computes hours * 3600 * 1000L, so the int product is made long before it could overflow. For 25 the int part is 90,000, well inside range. The helper declares throws Exception. The offline test already declares it, and I do not know whether saveUserConfig throws checked exceptions.

The 23-hour case also asserts that the current user afterwards has the id of the user who synced. Offline sign-in should take the stored user rather than leave none. The first half of the existing test reaches MainActivity the same way but never checks who is signed in.

A second offline gap is the user who has never synced. In a fresh test nothing is stored yet. If the login request fails and its dialog is passed on to the offline check, no screen should start, the login activity should not finish, and no "/GetHomedata" request should go out. I do not know whether the app shows a second dialog here, or what its text would be. So this case only closes the first dialog and then checks, after a short wait, what must hold either way: AppHarness.startNext() is null, login.isFinishing() is false, and the GetHomedata count is 0. The locked half of the existing test uses the same startNext and isFinishing pair.

Counting requests by path now appears in several places, so I add a private count(path) next to asked. It filters server.requests() by endsWith and counts. The existing count assertion in signInRefusals becomes assertEquals(1, count("/logIn")), which means the same thing. The filter in secondStartSignsInSilently also matches on LoginId, so it stays as it is.

For the empty password I call signIn("zhangsan", "") after the empty-id refusal. I take the newest dialog through waitForDialog and assert that it is showing. That matters: if no dialog appears, waitForDialog still returns, and the newest dialog would be the dismissed mobile-network tip. I also assert that its message differs from login_please_input_loginid, since the id was supplied and the refusal has to be about the password. I know of no resource name for the password message, so I do not invent one. The final count of one login then also covers this attempt. With three attempts (wrong password, empty id, empty password), exactly one request should be recorded, and the comment says so.

Log-out today ends by checking that currentUserId is "-1". The next start is what that value is for. After setting isFirstUserApp to false, as secondStartSignsInSilently does, and calling AppHarness.restart(), the splash screen should go to SchoolLoginActivity. The log-in count should still be 1, the one from signInToMain. If the splash ignored the log-out and signed in silently, the count would be 2 and the screen would be MainActivity.

To reuse the log-out steps, I move the More-tab tap, the wait for btn_exit, the tap on it and the positive button of the confirm dialog into a logOut(main) helper. It returns what AppHarness.follow reaches within 5000 ms. logOutFromMoreTab keeps its assertions through that helper.

The last new case signs in as zhangsan, logs out, then signs in as wangwu with "888888". Other tests in the package already use that pair to reach MainActivity. I do not know wangwu's server id, so I check what a switch must change. The current user's server id is not null and is not "1001". GetHomedata was asked with that id, and a login with LoginId "wangwu" was recorded. The not-null check comes first because asked calls equals on its value argument. This pins down that log-out clears the old user and that the sync follows whoever signed in last.

The signIn helper asserts that the newest dialog is the mobile-network tip. After log-out the newest dialog is the confirm dialog. Launching the login screen again should show a fresh tip, as it does when other tests sign in a second account after reaching MainActivity, so the helper works unchanged here.

The public-facing helpers type, signIn and signInToMain keep their names and behaviour, so every other test that uses them still compiles and behaves the same. All new helpers are private to this class. No new import is needed: Tools, DALUser, UserConfig, SharePreferenceUtil, RuntimeEnvironment and the dialog types are already imported. The file header comment lists what the tests cover, so I update it to name the new cases.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through start-up and sign-in against the test server that AppHarness.start()
  * gives each test. The tests cover the first-run guide, a normal sign-in and its sync, refused
- * sign-ins, offline sign-in and its lock on an old sync time, the silent sign-in on a second
- * start, and log-out. The static helpers type, signIn and signInToMain hold no state of their own,
- * and other tests in the package reuse them. signIn only taps the login button, so each caller
- * decides what to wait for next: a screen, a toast or a dialog.
+ * sign-ins (a wrong password, an empty id and an empty password), offline sign-in and its lock on
+ * an old sync time checked on both sides of the 24-hour window, offline sign-in by a user who
+ * never synced, the silent sign-in on a second start, log-out with the start that follows it, and
+ * a second user signing in after log-out. The static helpers type, signIn and signInToMain hold
+ * no state of their own, and other tests in the package reuse them. signIn only taps the login
+ * button, so each caller decides what to wait for next: a screen, a toast or a dialog.
  */
 package com.fenmenix.phoneclassroom;
 
@@ -119,6 +121,13 @@
 	}
 
 	/**
+	 * The number of recorded requests whose path ends with path, whatever their parameters.
+	 */
+	private long count(String path) {
+		return server.requests().stream().filter(r -> r.path().endsWith(path)).count();
+	}
+
+	/**
 	 * Skips ProgressDialog because the login screen can show one while a request is running. The
 	 * result of waitFor is not checked: after 20 s it still returns the newest dialog, and the
 	 * caller's next step then fails on it.
@@ -130,10 +139,41 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Closes the dialog that reports the failed login request with its neutral button, which
+	 * leads on to the offline check, and returns the dialog that check shows.
+	 */
+	private static AlertDialog passFailedRequest() {
+		waitForDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		return waitForDialog();
+	}
+
 	private static String message(AlertDialog d) {
 		// String.valueOf turns a missing message into the text "null" instead of throwing, so
 		// assertions report the difference.
 		return String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/**
+	 * Stores a last sync time hours before now for the user and returns the stored text. The date
+	 * is formatted with the app's own Tools, with ".000" appended.
+	 */
+	private static String syncedHoursAgo(long userId, int hours) throws Exception {
+		String time = Tools.getTools().DateToLongString(new Date(System.currentTimeMillis() - hours * 3600 * 1000L)) + ".000";
+		DALUser.getDefaultOrEmpty().saveUserConfig(new UserConfig(userId, "LastSyncTime", time));
+		return time;
+	}
+
+	/**
+	 * Logs out through the More tab and its confirm dialog, and returns the screen reached
+	 * within 5 s.
+	 */
+	private static Activity logOut(Activity main) {
+		((RadioButton) main.findViewById(R.id.rb_more)).performClick();
+		AppHarness.waitFor(() -> main.findViewById(R.id.btn_exit) != null && main.findViewById(R.id.btn_exit).isShown(), 5000);
+		main.findViewById(R.id.btn_exit).performClick();
+		waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return AppHarness.follow(main, SchoolLoginActivity.class, 5000);
 	}
 
 	@Test
@@ -178,9 +218,15 @@
 		// an empty id is refused before any login request
 		signIn("", "123456");
 		assertEquals(login.getString(R.string.login_please_input_loginid), message(waitForDialog()));
-		// The count of 1 comes from the wrong-password attempt alone, so the empty id was refused
-		// on the device without a request.
-		assertEquals(1, server.requests().stream().filter(r -> r.path().endsWith("/logIn")).count());
+		// an empty password with a filled-in id is refused before any login request, and not for
+		// the id
+		signIn("zhangsan", "");
+		AlertDialog noPwd = waitForDialog();
+		assertTrue(message(noPwd), noPwd.isShowing());
+		assertFalse(message(noPwd), login.getString(R.string.login_please_input_loginid).equals(message(noPwd)));
+		// The count of 1 comes from the wrong-password attempt alone, so the empty id and the
+		// empty password were refused on the device without a request.
+		assertEquals(1, count("/logIn"));
 	}
 
 	@Test
@@ -192,10 +238,8 @@
 		AppHarness.restart();
 		server.down("/MicrClassRoom/logIn");
 		Activity login = signIn("zhangsan", "123456");
-		// The first dialog reports the failed request; its neutral button leads on to the offline
-		// check.
-		waitForDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		AlertDialog unlocked = waitForDialog();
+		// The first dialog reports the failed request; passing it leads on to the offline check.
+		AlertDialog unlocked = passFailedRequest();
 		assertTrue(message(unlocked), message(unlocked).contains("24"));
 		unlocked.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		assertTrue(AppHarness.follow(login, MainActivity.class, 5000) instanceof MainActivity);
@@ -204,14 +248,10 @@
 		AppHarness.restart();
 		Activity again = signIn("zhangsan", "123456");
 		// Now minus 25 × 3600 × 1000 = 90,000,000 ms is one hour past the 24-hour window that the
-		// first half's message names. The date is formatted with the app's own Tools, with ".000"
-		// appended.
-		String longAgo = Tools.getTools().DateToLongString(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L)) + ".000";
-		// Saved while the first dialog is still open, so the stored time is in place before that
-		// dialog is dismissed.
-		DALUser.getDefaultOrEmpty().saveUserConfig(new UserConfig(userId, "LastSyncTime", longAgo));
-		waitForDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		AlertDialog locked = waitForDialog();
+		// first half's message names. It is saved while the first dialog is still open, so the
+		// stored time is in place before that dialog is dismissed.
+		String longAgo = syncedHoursAgo(userId, 25);
+		AlertDialog locked = passFailedRequest();
 		// Parsing and formatting longAgo again gives the time as the app prints it, without the
 		// ".000" part.
 		assertTrue(message(locked), message(locked).contains(Tools.getTools().DateToLongString(Tools.getTools().LongDateFormString(longAgo))));
@@ -219,6 +259,37 @@
 		AppHarness.waitFor(() -> false, 300);
 		assertNull(AppHarness.startNext());
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void offlineSignInJustInsideNoticeLockTime() throws Exception {
+		signInToMain();
+		long userId = ContentManagement.getContentManagement().getCurrentUser().getId();
+		AppHarness.restart();
+		server.down("/MicrClassRoom/logIn");
+		Activity login = signIn("zhangsan", "123456");
+		// Now minus 23 × 3600 × 1000 = 82,800,000 ms is one hour inside the 24-hour window, so
+		// offline use is still allowed.
+		syncedHoursAgo(userId, 23);
+		AlertDialog unlocked = passFailedRequest();
+		assertTrue(message(unlocked), message(unlocked).contains("24"));
+		unlocked.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertTrue(AppHarness.follow(login, MainActivity.class, 5000) instanceof MainActivity);
+		// the offline sign-in takes the stored user
+		assertEquals(userId, ContentManagement.getContentManagement().getCurrentUser().getId());
+	}
+
+	@Test
+	public void offlineSignInWithoutEarlierSync() {
+		// Nothing is stored yet in this test, so there is no user and no sync time to go on.
+		server.down("/MicrClassRoom/logIn");
+		Activity login = signIn("zhangsan", "123456");
+		waitForDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// Whether or not the offline check shows a dialog of its own, no screen follows.
+		AppHarness.waitFor(() -> false, 300);
+		assertNull(AppHarness.startNext());
+		assertFalse(login.isFinishing());
+		assertEquals(0, count("/GetHomedata"));
 	}
 
 	@Test
@@ -249,12 +320,29 @@
 	@Test
 	public void logOutFromMoreTab() {
 		Activity main = signInToMain();
-		((RadioButton) main.findViewById(R.id.rb_more)).performClick();
-		AppHarness.waitFor(() -> main.findViewById(R.id.btn_exit) != null && main.findViewById(R.id.btn_exit).isShown(), 5000);
-		main.findViewById(R.id.btn_exit).performClick();
-		waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(AppHarness.follow(main, SchoolLoginActivity.class, 5000) instanceof SchoolLoginActivity);
+		assertTrue(logOut(main) instanceof SchoolLoginActivity);
 		// After log-out the stored current user id is "-1".
 		assertEquals("-1", new SharePreferenceUtil(main).getString("currentUserId", null));
+		// with no stored user, the next start shows the sign-in screen and sends no login of its own
+		new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setBoolean("isFirstUserApp", false); // the guide was seen
+		AppHarness.restart();
+		Activity b = AppHarness.follow(AppHarness.launch(SplashActivity.class, new Intent()), SchoolLoginActivity.class, 20000);
+		assertTrue(b.getClass().getName(), b instanceof SchoolLoginActivity);
+		// The single login is the one from signInToMain.
+		assertEquals(1, count("/logIn"));
+	}
+
+	@Test
+	public void signInAsAnotherUserAfterLogOut() {
+		Activity main = signInToMain();
+		assertTrue(logOut(main) instanceof SchoolLoginActivity);
+		Activity other = AppHarness.follow(signIn("wangwu", "888888"), MainActivity.class, 30000);
+		assertTrue(other.getClass().getName(), other instanceof MainActivity);
+		assertTrue(asked("/MicrClassRoom/logIn", "LoginId", "wangwu"));
+		// The current user is now the second one, and the sync asks for that user's home data.
+		String serverId = ContentManagement.getContentManagement().getCurrentUser().getServerid();
+		assertNotNull(serverId);
+		assertFalse(serverId, "1001".equals(serverId));
+		assertTrue(asked("/MicrClassRoom/GetHomedata", "UserId", serverId));
 	}
 }
